The video player can only cap playback at an end position; there is no way to play just a segment of a video. Nothing sets or checks the end position, so a bad value is silently accepted. Stopping always rewinds to position 0, even when only a later part of the clip should show. A loop cannot return to the start of a segment either. We need a playback range with a start and an end, checked when it is set. Stop and loop restarts should return to the range's start, and callers need one way to ask whether a position falls inside the range. Players that never set a range must behave exactly as today.

Today the player keeps `endPosition`, which defaults to `Long.MAX_VALUE`, and the class never reads or writes it. The renderer checks each upcoming frame against both `duration` and `endPosition` before it continues, so the end of playback is already limited. The start is not. `stop()` pauses the engine and then calls `engine.seekToPosition(0)`, so it always goes back to the very beginning. There is no field for a start, and no method to set both ends together or to check them.

Any code that wants to play a middle segment has to set `endPosition` directly. It also has to seek on its own after every stop, and it has to repeat the two-part frame test. Nothing stops an end that lies before the start.

The clean fix is to make the range a feature of the player. I add a `startPosition` field next to `endPosition`, and its doc comment says that `endPosition` is the exclusive end. It defaults to 0, so `stop()` can seek to `startPosition` and still seek to 0 for every player that never sets a range. The call then becomes `seekToPosition(startPosition)` instead of the literal. The engine's seek very probably takes a long position, as such decoders usually do, but that still has to be checked when it is compiled.

`setPlaybackRange(start, end)` sets both ends. A negative start is clamped to 0, because a seek to a negative position makes no sense. An end at or before the clamped start throws `IllegalArgumentException` with both values in the message. Clamping in that case would quietly produce an empty range. When an engine exists, the method seeks it to the new start and leaves playing or paused as it is. Without the seek, a video already past the new range would only correct itself at the next stop. `clearPlaybackRange()` puts back 0 and `Long.MAX_VALUE`, which are exactly the values a new player starts with. I do not clamp the end to `duration`. The renderer passes a share context id in the duration slot, so that value cannot be trusted as a limit. The existing check against `duration` at frame time stays in place instead.

I also considered two other designs. One was a separate "segment" object held by the player. The other was to let `stop()` take a position argument. Both would change how the renderer calls the player today. The plain field pair fits the existing `endPosition` field and the public-field style of the class, and callers that set `endPosition` directly keep working.

For loops I add `restart()`. It seeks to `startPosition` and calls `setPlaying(true)` on the engine, and like `setPlaying` and `stop` it does nothing when there is no engine. At the end of a loop the renderer will probably switch from its own rewind to this method, but that change belongs in the renderer and is not part of this work.

`isInRange(position)` returns true when the position is at least `startPosition`, below `endPosition` and below `duration`. That is the same test the renderer writes inline today, plus the new lower bound. I place it after `setPlayState`, which stays unchanged: state 4 still pauses and state 6 still calls `stop()`, which now returns to the range start. The class comment gains one sentence about the range so that the type's description stays accurate.

Here are two examples. With no range set, `stop()` seeks to `startPosition`, which is 0, so it behaves exactly as the current line does. `isInRange(500)` on a player with duration 10000 returns true, the same result as the renderer's existing check. Now call `setPlaybackRange(1000, 5000)`. `stop()` now seeks to 1000 instead of 0. `isInRange(999)` is false, `isInRange(1000)` is true and `isInRange(5000)` is false, because the end is exclusive.

Calling `setPlaybackRange(-20, 3000)` gives a start of 0 and an end of 3000. Calling `setPlaybackRange(2000, 2000)` throws, and the fields keep their previous values, because the check runs before any field is written.

Tests should cover several points. A new player has start 0 and end `Long.MAX_VALUE`, and `clearPlaybackRange` restores those values. Invalid ranges throw and leave the old range untouched, and negative starts are clamped. `isInRange` includes the start and excludes both the end and the duration. With a fake engine, a test should record the seek positions from `stop`, `restart` and `setPlaybackRange`, and check that `restart` plays after it seeks. With a null engine, every method must run without calling into the engine.

@@ -8,7 +8,8 @@
 /**
  * The video of a VideoRenderer: its file, length and blend mode, the engine decoding it into an
  * external texture, and the GL program that draws that texture. textureMode 4 and blend modes 1
- * and 2 draw a video that carries its alpha in the right half of each frame.
+ * and 2 draw a video that carries its alpha in the right half of each frame. Playback may be
+ * limited to a range from startPosition up to, but not including, endPosition.
  */
 public class TextureVideoPlayer {
     public final long duration;
@@ -26,6 +27,8 @@
     public volatile boolean looping;
     public boolean lowEndMode;
     public long endPosition = Long.MAX_VALUE;
+    /** First position of the playback range; endPosition is its exclusive end. */
+    public long startPosition;
     public int playState;
     public final Object frameLock = new Object();
     public final AtomicBoolean frameAvailable = new AtomicBoolean(false);
@@ -46,6 +49,28 @@
         textureMode = mode;
     }
 
+    /**
+     * Limits playback to [start, end) in the engine's position units. A negative start counts
+     * as 0. When an engine exists it is moved to the new start; playing or paused stays as is.
+     */
+    public void setPlaybackRange(long start, long end) {
+        long from = Math.max(0L, start);
+        if (end <= from) {
+            throw new IllegalArgumentException("end " + end + " must be after start " + from);
+        }
+        startPosition = from;
+        endPosition = end;
+        if (engine != null) {
+            engine.seekToPosition(startPosition);
+        }
+    }
+
+    /** Plays the whole video again: from 0 with no end limit. */
+    public void clearPlaybackRange() {
+        startPosition = 0L;
+        endPosition = Long.MAX_VALUE;
+    }
+
     /** Plays or pauses the decoding engine, when there is one. */
     public void setPlaying(boolean playing) {
         if (engine != null) {
@@ -53,11 +78,19 @@
         }
     }
 
-    /** Pauses and rewinds to the start. */
+    /** Pauses and rewinds to the start of the playback range. */
     public void stop() {
         if (engine != null) {
             engine.setPlaying(false);
-            engine.seekToPosition(0);
+            engine.seekToPosition(startPosition);
+        }
+    }
+
+    /** Rewinds to the start of the playback range and plays, as a loop does at its end. */
+    public void restart() {
+        if (engine != null) {
+            engine.seekToPosition(startPosition);
+            engine.setPlaying(true);
         }
     }
 
@@ -71,6 +104,11 @@
         }
     }
 
+    /** Whether a position lies in the playback range and before the end of the video. */
+    public boolean isInRange(long position) {
+        return position >= startPosition && position < endPosition && position < duration;
+    }
+
     /** Told when a seek or the playback it was waiting for has completed. */
     public interface CompletionCallback {
     }
